In the healthscore components row, `bind` sets up the lifestyle, body and feelings sub-scores by repeating the same steps for each one. The steps that belong to one sub-score are spread over the method: its layout lookup, its score and title, and its click handling sit in different groups. Mixing up two sub-scores is easy and hard to spot in review. We want each sub-score described in one spot, with the common setup existing only once. Scores, titles, scaling and the screens opened on click must all stay as they are.

`bind` handles three sub-scores that differ in only four respects: the layout id, the title string, the score and what a click does. Everything else is the same for all of them: find the layout in `itemView`, call `bindProgress` with the shared `maxScore`, set the text of `subscoreTitleTv`, and attach a click listener. At present those steps are grouped by kind of step, so first come three lookups, then three pairs of progress and title calls, then three listeners.

The cost is in reading and changing the method. To check what the body sub-score does, I have to follow `bodyLayout` through all three groups. The pairs of lines are near copies, so a slip such as passing `feelingsScore` to `bodyLayout` compiles without complaint, because all the scores are accepted as the same `Int` parameter. A new step common to all sub-scores would also have to be written three times.

I want one private function, `bindSubscore`, that takes the layout id, the title id, the score, the maximum and a click action. `bind` then becomes three calls, each holding everything specific to one sub-score. The maximum really is shared, so I read it once into a local `maxScore` and pass it to every call. That keeps the common scale obvious and the argument lists short.

An alternative is a list of small descriptor objects that `bind` loops over. For three fixed entries that adds a type and a level of indirection without removing more duplication. Passing an activity class instead of a click action looks tempting too, but it does not fit: body goes through `startActivityWithState` with a `TrackingState`, while the other two use `openActivity`. A class parameter would force a special case into the common function, or would change how one of the screens is started. A lambda leaves that difference at the call that owns it, and the existing comment about body still sits directly above the right code.

The child ids need care. The three layouts reuse the same ids for their title and progress bar, so a lookup of `subscoreTitleTv` on `itemView` could return the title of the wrong layout. `bindSubscore` therefore uses `itemView` only to find the layout, and does the title lookup on that layout. `bindProgress` remains an extension called on the layout, so its scoping is untouched as well. The comment explaining this moves to the new function, since that is where the lookups now happen.

Take a model with `maxScore` 100, `lifestyleScore` 40, `bodyScore` 70 and `feelingsScore` 55. Today the layouts receive `bindProgress(40, 100)`, `bindProgress(70, 100)` and `bindProgress(55, 100)`, along with the lifestyle, body and feelings titles. With `bindSubscore` they receive exactly the same three calls and the same titles. A tap on the body layout still reaches `startActivityWithState` with `BodyActivity`, and a tap on the feelings layout still opens `FeelingsActivity`.

What does differ is the internal order. Today all three layouts are found before any is filled, and listeners are attached last. Afterwards, the lifestyle layout is completely set up before the body layout is looked up. The steps on one layout do not depend on another layout, so the finished row is the same. If a layout were missing from the inflated view, `bind` would still fail, only after the earlier sub-scores had been filled. The click actions still read `itemView.context` at the time of the tap, because the lambda runs only when the listener fires.

A test should bind a model with three different scores, as in the example above, and check the progress, maximum and title inside each layout separately. Distinct values matter, because equal scores would hide two swapped arguments. It should also click each layout and check which activity is started. Binding the same holder a second time with other scores would confirm that a recycled row shows the new values. The signature of `bind` does not change, so code that calls it needs no adjustment.

@@ -38,34 +38,54 @@
 
     fun bind(healthscoreComponentsUiModel: HealthscoreComponentsUiModel) {
 
-        // These lookups run again on every bind. The three layouts reuse the same child ids, so
-        // each later lookup is scoped to one layout and not to itemView.
-        val lifestyleLayout: View = itemView.findViewById(WidgetIds.hsSubscoreLifestyleLayout)
-        val bodyLayout: View = itemView.findViewById(WidgetIds.hsSubscoreBodyLayout)
-        val feelingLayout: View = itemView.findViewById(WidgetIds.hsSubscoreFeelingLayout)
+        val maxScore = healthscoreComponentsUiModel.maxScore
 
-        lifestyleLayout.bindProgress(healthscoreComponentsUiModel.lifestyleScore, healthscoreComponentsUiModel.maxScore)
-        lifestyleLayout.findViewById<TextView>(WidgetIds.subscoreTitleTv).setText(StringIds.lifestyle)
-        bodyLayout.bindProgress(healthscoreComponentsUiModel.bodyScore, healthscoreComponentsUiModel.maxScore)
-        bodyLayout.findViewById<TextView>(WidgetIds.subscoreTitleTv).setText(StringIds.body)
-        feelingLayout.bindProgress(healthscoreComponentsUiModel.feelingsScore, healthscoreComponentsUiModel.maxScore)
-        feelingLayout.findViewById<TextView>(WidgetIds.subscoreTitleTv).setText(StringIds.feelings)
-
-        lifestyleLayout.setOnClickListener { BaseActivity.openActivity(itemView.context, LifestyleActivity::class.java) }
+        bindSubscore(
+            WidgetIds.hsSubscoreLifestyleLayout,
+            StringIds.lifestyle,
+            healthscoreComponentsUiModel.lifestyleScore,
+            maxScore
+        ) {
+            BaseActivity.openActivity(itemView.context, LifestyleActivity::class.java)
+        }
         // Unlike the other two layouts, body starts its screen through startActivityWithState. It
         // passes a TrackingState that names BodyActivity and this view holder as the source.
-        bodyLayout.setOnClickListener {
+        bindSubscore(
+            WidgetIds.hsSubscoreBodyLayout,
+            StringIds.body,
+            healthscoreComponentsUiModel.bodyScore,
+            maxScore
+        ) {
             BaseActivity.startActivityWithState(
                 itemView.context,
                 BodyActivity::class.java,
                 TrackingState.of(BodyActivity::class.java, HealthscoreComponentsViewHolder::class.java)
             )
         }
-        feelingLayout.setOnClickListener { BaseActivity.openActivity(itemView.context, FeelingsActivity::class.java) }
+        bindSubscore(
+            WidgetIds.hsSubscoreFeelingLayout,
+            StringIds.feelings,
+            healthscoreComponentsUiModel.feelingsScore,
+            maxScore
+        ) {
+            BaseActivity.openActivity(itemView.context, FeelingsActivity::class.java)
+        }
     }
 
     override fun dispose() {
         super.dispose()
+    }
+
+    /**
+     * Binds one sub-score layout. The three layouts reuse the same child ids, so the title and the
+     * progress bar are looked up inside the layout and not in itemView. These lookups run again on
+     * every bind.
+     */
+    private fun bindSubscore(layoutId: Int, titleId: Int, score: Int, max: Int, onClick: () -> Unit) {
+        val layout: View = itemView.findViewById(layoutId)
+        layout.bindProgress(score, max)
+        layout.findViewById<TextView>(WidgetIds.subscoreTitleTv).setText(titleId)
+        layout.setOnClickListener { onClick() }
     }
 
     /**
